Page titles can only be handed to the pager adapter when it is created, so a screen whose tab labels change later has to build a new adapter. Let a screen replace the titles on an existing adapter, with the new labels showing up while its fragments stay put.

The adapter answers getPageTitle from mTitleList, and the class offers no operation for changing that list once the adapter exists. The screens that use it pass their fragments and titles together at construction, and at least two activities keep the adapter in a field, so they already hold the object they would want to talk to. Building a second adapter just to relabel tabs is heavy, because the fragments have to be handed over again as well.

I want one public method, updateTitles, that swaps the whole list and then calls notifyDataSetChanged. The notification matters: a tab strip normally reads titles once and keeps them until it hears that the data has changed. A caller could probably alter its own list in place and notify by itself, but that relies on the adapter sharing the list and fails for an unmodifiable one. A setter for a single position would have the same trouble, since it would have to write into a list the caller owns. Replacing the whole list avoids both.

Suppose an adapter has the titles "Specs" and "Photos". Today getPageTitle(1) returns "Photos", and nothing on the class changes that. After updateTitles with "Specs" and "Photos (12)", getPageTitle(1) returns "Photos (12)" and observers are told to read again. Passing null or an empty list makes getPageTitle(1) return null, because the existing check already treats both as having no titles.

A non-empty list shorter than the number of pages still makes mTitleList.get(position) throw for the missing positions, exactly as a short list does now, so I state that requirement in the method comment and add no new rule. The class comment should also say that titles are replaceable. A test should pin down the new title, the null and empty cases, one notification per call, and an unchanged getItem. Whether the base adapter keeps existing pages in place on a notification still has to be checked; by default a pager adapter does.

@@ -1,8 +1,8 @@
 /*
- * Supplies a pager with a fixed list of fragments and optional titles, and reports zero pages when
- * the fragment list is null. The constructor registers a destroy intercept whose answer comes from
- * an A/B experiment value. destroyItem is overridden with an empty body, so this class does
- * nothing when the pager asks it to remove a page.
+ * Supplies a pager with a fixed list of fragments and optional titles, which can be replaced as a
+ * whole later, and reports zero pages when the fragment list is null. The constructor registers a
+ * destroy intercept whose answer comes from an A/B experiment value. destroyItem is overridden with
+ * an empty body, so this class does nothing when the pager asks it to remove a page.
  */
 package com.calbedor.plugin.carscontrastspeed.rn.adapter;
 
@@ -38,6 +38,16 @@
             return null;
         }
         return mTitleList.get(position);
+    }
+
+    /**
+     * Replaces all page titles and notifies observers so that they read the titles again. The
+     * fragment list is left as it is. Call this on the main thread.
+     * @param titles one title for every page, in page order; null or an empty list means no titles
+     */
+    public void updateTitles(List<String> titles) {
+        mTitleList = titles;
+        notifyDataSetChanged();
     }
 
     @Override
